The share screen builds its intents from hand-typed strings such as "android.intent.action.SEND" and "android.intent.extra.STREAM" instead of the platform's named Intent constants. A single typo there would compile and then quietly fail at runtime. The per-app share path and the "more" button also each assemble the same video send intent line by line, so a fix to one can easily miss the other. Please use the framework constants everywhere on this screen and build the common video share intent in one place. What each button sends must stay exactly the same.

Apart from the result intent that the back button hands to setResult, this screen creates four intents. The preview tap opens a VIEW intent for the video file. shareToApp sends a SEND intent to one package. The "more" button sends the same kind of SEND intent with no package. The email button opens a chooser around its own SEND intent. All four spell the action and extra keys as string literals: "android.intent.action.VIEW", "android.intent.action.SEND", "android.intent.extra.STREAM", "android.intent.extra.TITLE", "android.intent.extra.TEXT" and "android.intent.extra.SUBJECT". Each of these has a public constant on Intent (ACTION_VIEW, ACTION_SEND, EXTRA_STREAM, EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUBJECT), and each constant holds exactly the string written here.

The literal form causes two problems. The compiler cannot catch a misspelled key, and a receiving app simply ignores an extra it does not recognise. The literals also hide intent: a reader has to recognise the string to know it is the standard stream extra. The constants remove both problems and change no value.

The second problem is duplication. In shareToApp and in ShareMoreListener the intent is built the same way: an empty Intent, setAction with the SEND string, the file as the stream extra, type "video/mp4", title "sharevideo", and the text from ShareTextUtil.getShareText. There are two differences. shareToApp calls setPackage, and the result is launched with startActivityForResult and request code 10001 in one case and with plain startActivity in the other. Everything else is copied line for line. If someone later changes the title or the MIME type in one of them, the other stays as it was, and the two buttons drift apart without anyone noticing.

I want one private method on the activity that takes the File and returns the package-less SEND intent with the stream, type, title and text already set. shareToApp keeps its checks for the name, the path, the file and the installed app. It then takes that intent, calls setPackage with paramString and starts it for result with 10001 as before. ShareMoreListener keeps its null-path and missing-file checks and passes the built intent straight to startActivity. I also replace the two-step "new Intent(); setAction(...)" pattern with the Intent(String action) constructor, which does the same thing in one statement.

I could fold the email intent into the same helper, but I decide against it. The email button uses a different MIME type ("plain/text"), a subject extra, different body text and no title, and it wraps everything in a chooser. Parameterising all of that would make the helper harder to read than the few lines it replaces. For email I only swap the literals for constants and keep its own construction. The VIEW intent behind the preview tap is a different action altogether, so it only gets the Intent.ACTION_VIEW constant.

One ordering detail needs checking. shareToApp now calls setPackage after setType, where before it came first. setType clears the intent's data URI but does not touch the package, and no data URI is set, because the file travels as an extra. So the order makes no difference. The extras are stored in a Bundle keyed by name, so the order of the putExtra calls does not matter either.

The helper calls getShareText with this, where ShareMoreListener passed VideoShareActivity.this. Both refer to the same activity instance, so the shared text does not change.

Here is a concrete case. With videoPath pointing at an existing file and paramString set to the WhatsApp package from SharePackages, the current code starts an intent with action "android.intent.action.SEND", package set to that name, type "video/mp4", STREAM set to file:// plus the path, TITLE "sharevideo" and TEXT from ShareTextUtil, under request code 10001. After the change the intent is built by the helper, then the package is set, and the started intent has the same action string, package, type and three extras under the same code. For the "more" button with the same file, both old and new code start an intent with the same action, type and extras and no package, through startActivity. If videoPath is null, both versions return early in both paths before any intent exists.

Edge cases stay where they were. The null and existence checks sit in the callers before the helper is reached, so the helper never sees a missing file. In shareToApp a missing app still shows the long "not installed" toast and builds nothing. The helper is private, so no other class can depend on it. StickerCameraActivity only refers to VideoShareActivity.class, and the test checks that the intent it creates targets this class name. Neither depends on these methods.

Some comments need updating. The class comment currently says the "more" and email buttons build their own intents. After the change only email does; "more" shares the helper with shareToApp and just skips the package. I rewrite that sentence. I give the helper its own short doc comment saying it sets no package and that callers targeting one app add it. The shareToApp doc still describes EXTRA_STREAM, the shared text and request code 10001 accurately. The comment above ShareMoreListener's body says it has no package and no install check, which also stays true.

I leave everything else as it is. Uri.fromFile stays, the "sharevideo" title stays, the email text and its "plain/text" type stay, and so does request code 10001. Other apps see these values, and this task is only about how the intents are written, not what they contain.

A test should launch the activity with a "uri" extra pointing at a temporary mp4 file. It should press the WhatsApp button with the package reported as installed and check that the next started intent has action Intent.ACTION_SEND, that package, type "video/mp4", EXTRA_STREAM equal to Uri.fromFile of the file, EXTRA_TITLE "sharevideo", and a non-null EXTRA_TEXT. It should press "more" and check the same fields with a null package. It should press the email button and check that the chooser wraps an intent carrying EXTRA_SUBJECT "Video". Finally, launching without "uri" and pressing each button should start nothing.

@@ -3,8 +3,8 @@
  * fills a container with native ad views. onCreate reads the video path from the "uri" extra.
  * setupViews then wires the buttons, extracts the preview frame and finds adContainer. initAds
  * loads the stored ad rate before setupNativeAds builds the ad views, so videoPath and adContainer
- * must be set before those two run. The per-app share buttons all go through shareToApp, while the
- * "more" and email buttons build their own intents.
+ * must be set before those two run. The per-app share buttons all go through shareToApp, and the
+ * "more" button builds the same video intent without a package, while email builds its own.
  */
 package com.miribex.lisquare.activity.stickercamera;
 
@@ -119,7 +119,7 @@
                     return;
                 File file = new File(VideoShareActivity.this.videoPath);
                 if (file != null && file.exists()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "video/mp4");
                     VideoShareActivity.this.startActivity(intent);
                 }
@@ -153,16 +153,25 @@
             if (!org.cyvirix.lib.app.AppInstallChecker.isAppInstalled(this, paramString)) {
                 Toast.makeText(this, getResources().getString(org.cyvirix.lib.R.string.warning_no_installed), Toast.LENGTH_LONG).show();
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+                Intent intent = buildVideoShareIntent(file);
                 intent.setPackage(paramString);
-                intent.setType("video/mp4");
-                intent.putExtra("android.intent.extra.TITLE", "sharevideo");
-                intent.putExtra("android.intent.extra.TEXT", org.cyvirix.lib.bitmap.output.share.ShareTextUtil.getShareText(this));
                 startActivityForResult(intent, 10001);
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by shareToApp and the "more" button: the file as
+     * EXTRA_STREAM with type video/mp4, the title "sharevideo" and the shared text. No package is
+     * set, so callers that target one app add it themselves.
+     */
+    private Intent buildVideoShareIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
+        intent.putExtra(Intent.EXTRA_TEXT, org.cyvirix.lib.bitmap.output.share.ShareTextUtil.getShareText(this));
+        return intent;
     }
 
     /**
@@ -476,13 +485,7 @@
                 File file = new File(VideoShareActivity.this.videoPath);
                 if (file == null || !file.exists())
                     return;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-                intent.setType("video/mp4");
-                intent.putExtra("android.intent.extra.TITLE", "sharevideo");
-                intent.putExtra("android.intent.extra.TEXT", org.cyvirix.lib.bitmap.output.share.ShareTextUtil.getShareText(VideoShareActivity.this));
-                VideoShareActivity.this.startActivity(intent);
+                VideoShareActivity.this.startActivity(VideoShareActivity.this.buildVideoShareIntent(file));
             }
         }
     }
@@ -500,10 +503,10 @@
             // started for result with the same request code 10001 that shareToApp uses.
             if (VideoShareActivity.this.videoPath == null || !new File(VideoShareActivity.this.videoPath).exists())
                 return;
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.SUBJECT", "Video");
-            intent.putExtra("android.intent.extra.TEXT", "Video create by " + " FaceStickerCamera");
-            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(VideoShareActivity.this.videoPath)));
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Video");
+            intent.putExtra(Intent.EXTRA_TEXT, "Video create by " + " FaceStickerCamera");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(VideoShareActivity.this.videoPath)));
             intent.setType("plain/text");
             VideoShareActivity.this.startActivityForResult(Intent.createChooser(intent, "share"), 10001);
         }
